When a user taps a day in the weekly earnings chart and the dashboard's view is then rebuilt, for example by rotating the device or by going to another screen and back, the selection is lost. The chart comes back with no bar selected, so the user has to find and tap the same day again. The selected bar should come back as soon as the week is shown again, and everything that reacts to a tap should react to the restored selection too. An ordinary refresh should not bring back a selection that the user has cleared.

The fragment keeps its chart in a lateinit var named chart, and that field points at a BarChart that belongs to the current view. The chart holds the selected bar as its own highlighted array. When the view is destroyed and a new one is inflated, a new BarChart takes its place and starts with no highlight. The selection therefore lives only as long as the view, although the fragment itself, as the comment beside the observers says, can live on after its view is gone.

There are two ways to lose the selection. With a configuration change or process death, the fragment instance is replaced, so only its saved state carries over. With a trip through the back stack, the same instance stays but its view is replaced, and saved state is not necessarily written or read at all. I want one small piece of state that serves both cases: a nullable Highlight named pendingSelection, filled in onDestroyView for the second case and from the Bundle in onCreate for the first.

I read the Bundle in onCreate rather than in onViewCreated, although onViewCreated already receives one. A fragment restored on the back stack gets onCreate but may have no view for a long time. If it is saved again in that period, a value read only in onViewCreated would never have been picked up and would vanish from the next Bundle. Reading in onCreate also means that the Bundle is consulted once per instance, so an old saved value cannot override what onDestroyView stored later.

Restoring has to wait for data. highlightValue looks the entry up in the chart's data, and calling it on a chart without data would fail with a NullPointerException. The week arrives through viewModel.state, and the existing comment says that it fills the total, the chart and the calendar label. So I register a second observer on state directly after ViewStateObserver. LiveData notifies observers with the same lifecycle owner in registration order, so the chart has probably been given its data by the time mine runs. This assumes that ViewStateObserver sets the data synchronously, which still has to be checked.

The state may also be published while loading, before any week exists. For that reason restoreSelection returns early when the chart has no data or its entryCount is 0, and it leaves pendingSelection in place for the next state. Once entries exist, it clears pendingSelection before it calls highlightValue. Later states, such as those from a refresh, then find nothing pending and leave the user's current choice alone, including a choice to clear the selection.

I pass true as the second argument of highlightValue so that the chart calls its selection listener. Restoring the highlight silently would draw the bar as selected while the rest of the screen still behaved as if nothing were selected. The cost is that the listener also fires once after a rebuild without a tap. That is the wanted behaviour here, because whatever follows the selection starts fresh with the new view.

Highlight is not Parcelable, so I store the three values that identify the bar: x, dataSetIndex and stackIndex. The stack index matters because a segment of a stacked bar can be selected, and dropping it would turn that into a selection of the whole bar. The pixel position and the y value are left out, since the chart derives the position again when it draws, and x is enough to find the entry.

Take a selected bar with x 2f, dataSetIndex 0 and stackIndex 1. Today a recreated fragment gets a new chart whose highlighted is null, so no bar is selected. With the change, the Bundle carries 2f, 0 and 1, onCreate rebuilds Highlight(2f, 0, 1), and the first state that gives the chart entries selects that segment. If nothing was selected, no key is written, containsKey returns false, pendingSelection stays null, and the chart opens without a selection as it does now.

Saving can also happen before chart has ever been assigned, so currentSelection checks ::chart.isInitialized before reading it. It prefers pendingSelection, because a selection that still waits for its data is not yet in the chart's highlighted array. One limit remains: the stored x is a position in the chart, not a date. If the process is killed and a different week loads afterwards, the bar at the same position is selected. I accept that for a transient interface state.

A test should select a bar, recreate the fragment and check that highlighted holds the same x and stackIndex once a week is published. It should also cover a state without entries arriving first, a recreation with no selection, and two saves in a row without a view. A final case should clear the restored selection, publish another state and confirm that the bar stays unselected. Callers are unaffected: CarouselEventAction and the dashboard content still take a DashboardFragment, and the existing public members keep their signatures.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.highlight.Highlight
 import com.jalridor.android.R
 import com.jalridor.earn.databinding.FragmentDashboardBinding
 import earn.ui.CarouselEventAction
@@ -38,6 +39,13 @@
 import theme.AppTheme
 
 class DashboardFragment : DashboardFragmentBase(R.layout.fragment_dashboard) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is restored on the back stack and
+        // saved again before it has a view still holds the selection.
+        pendingSelection = savedInstanceState?.let { readSelection(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +56,8 @@
             // the load clears that flag, not when the refresh listener returns; the week fills the
             // total, the chart and the host's calendar label.
             state.observe(viewLifecycleOwner, ViewStateObserver(this@DashboardFragment, 2))
+            // Registered after the observer above, so the chart has its week when this one runs.
+            state.observe(viewLifecycleOwner) { restoreSelection() }
             // Events arrive wrapped in SingleEvent and are handed to CarouselEventAction.
             events.observe(viewLifecycleOwner, EventObserver(CarouselEventAction(this@DashboardFragment)))
         }
@@ -149,6 +159,9 @@
     lateinit var chart: BarChart
     var dataSource: WeekUiModel? = null
 
+    // The bar that was selected in the previous view, until the new chart has entries to select.
+    private var pendingSelection: Highlight? = null
+
     /**
      * The dashed pattern draws 10 units on and 10 off from phase 0.
      */
@@ -157,4 +170,49 @@
         setLabel(label)
         enableDashedLine(10f, 10f, 0f)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putFloat(KEY_SELECTED_X, it.x)
+            outState.putInt(KEY_SELECTED_DATA_SET, it.dataSetIndex)
+            outState.putInt(KEY_SELECTED_STACK, it.stackIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view brings a new chart.
+        pendingSelection = currentSelection()
+        super.onDestroyView()
+    }
+
+    private fun currentSelection(): Highlight? = when {
+        pendingSelection != null -> pendingSelection
+        ::chart.isInitialized -> chart.highlighted?.firstOrNull()
+        else -> null
+    }
+
+    private fun readSelection(savedState: Bundle): Highlight? {
+        if (!savedState.containsKey(KEY_SELECTED_X)) return null
+        return Highlight(
+            savedState.getFloat(KEY_SELECTED_X),
+            savedState.getInt(KEY_SELECTED_DATA_SET),
+            savedState.getInt(KEY_SELECTED_STACK)
+        )
+    }
+
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        // A state without a week leaves the selection pending for the next one.
+        if ((chart.data?.entryCount ?: 0) == 0) return
+        pendingSelection = null
+        // true also tells the selection listener, as a tap on the bar would.
+        chart.highlightValue(selection, true)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_X = "selected_bar_x"
+        const val KEY_SELECTED_DATA_SET = "selected_bar_data_set"
+        const val KEY_SELECTED_STACK = "selected_bar_stack"
+    }
 }
